The newcomer reward dialog repeats itself in several places. The "finish without an exit animation" sequence is written out on every way out of the dialog. Setting an OK result and closing appears in both the claim path and the reject path. The two reward formats each build the same sized unit span. The button label and the first-show preference key are spelled out twice each. The ad preload uses two mirrored conditions with a null check that cannot fail.

The dialog should behave exactly as it does now, but each of these steps should be written once. A future change to how the dialog closes, labels its button or formats the amount should then only need to be made in one place.

The activity has three ways to close. With no config it bails out of onCreate. The close button goes through rejectAndFinish, and a claim goes through finishWithResult. All three end with the same pair of calls, finish() followed by overridePendingTransition(0, 0). Two of them also build an Intent and call setResult(RESULT_OK, data) before that pair. The only real difference in how the reject path and the claim path close is which extras go into the Intent: "reject" true in one case, "count" and "unit" in the other. Because the exit sequence is repeated, any later change to how the dialog leaves has to be made three times. Missing one would make one exit path animate differently or skip the result.

I want one private method that closes without animation and one that sets the OK result and then closes. The early return in onCreate uses the first. rejectAndFinish and finishWithResult only fill their Intent and hand it to the second. I keep finishWithResult's public signature, and startCountdown's too, because they are public and final, and something else may call them. Only their bodies change. rejectAndFinish keeps its name, because the close button is wired to it through a method reference.

The statistics call in finishWithResult stays where it is, before the result is built. Callers still get RESULT_OK with the same extras: "count" as a float and "unit" as a string on a claim, and "reject" true on a reject. The reject result still carries no count or unit. The existing comment says so, and it stays true.

There is one small ordering change. In finishWithResult, the trackNewcomerEvent call used to sit between setResult and finish. Now it runs just before the combined helper. trackNewcomerEvent only returns a constant and has no side effects, so this cannot change behaviour. The statistics event sent by sendNewcomerStats still fires before the result is set, exactly as today.

The reward text is the second spot. onCreate decides between yuan and coins with reward > 10000. Each branch then appends its formatted number and its unit, and each repeats the same .append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE) tail. The branches really differ in only three things: the count, the unit and how the number is formatted. So each branch should only set count, unit and the formatted amount. A single append after the if then adds the amount and the half-size unit. The two formats must stay exactly as they are. The yuan branch uses Locale.ENGLISH with "%.1f" so the decimal separator stays a dot. The coin branch uses Locale.getDefault() with "%d" on (int) count.

Two examples check this. A first reward of 25000 is above 10000, so count becomes 2.5f, unit is "元", and the amount string is "2.5". The text view shows "2.5元" with the unit at half size, as before. A reward of exactly 10000 is not above the bound, so count is 10000f, unit is "金币", and the amount is "10000". The text reads "10000金币", again unchanged. In both cases count and unit are still final locals, so the click lambda and the countdown capture the same values they capture today.

The claim button label is the third spot. startCountdown writes "领 取 奖 励" on its own at zero and again inside the format string "领 取 奖 励(%ds)" on each tick. I pull the label into a private constant. The tick text then becomes String.format(Locale.getDefault(), "%s(%ds)", label, countdown). With a countdown of 3 this still gives "领 取 奖 励(3s)", then "(2s)" and "(1s)" a second apart. At 0 it sets the plain label and calls finishWithResult(true, ...). %s simply inserts the string, and %d is still formatted under the default locale, so the digits come out the same way they do now.

The preference key "is_first_show_newcomer_reward_dialog" is read with getBoolean and then written with putBoolean a line later. A typo in one of the two would quietly break the first_time flag sent with every statistics event. I give it a private constant too. The string value must stay character for character the same, because existing installs have a stored value under that key. Renaming it would make every returning user look like a first-time viewer again.

The ad preload is the fourth spot. It computes showFullScreen as rewardInfo != null && rewardInfo.isShowFullScreenVideo(). It then runs two ifs, one guarded by showFullScreen and one by !showFullScreen. The null check can never matter: onCreate already returned when rewardInfo was null, and earlier lines dereference it. The two mirrored conditions are really an if/else. I fold it into one branch on isShowFullScreenVideo(). Inside the fullscreen branch it loads only when the fullscreen ad is not yet ready. In the else branch it loads the rewarded video only when that ad is not ready. The config getter is still called exactly once, and the same single ad kind is preloaded in every case.

Take a config with full-screen video on and the fullscreen ad already ready. Before, the first if failed on readiness and the second failed on !showFullScreen, so nothing loaded. After, the outer branch is taken, the inner readiness check fails, and nothing loads. Now take full-screen video off and the rewarded video not ready. Before, only the second if fired. After, only the else-if fires. The trackNewcomerEvent call stays in that branch.

Right after that, findViewById(R.id.iv_close) is looked up twice, once to set visibility from isNpCloseBtn and once to attach the reject click. A single local view serves both calls. The comment above it still describes what happens.

I considered going further. One option was storing count and unit in fields so startCountdown, tickCountdown and finishWithReward would stop passing them along. That would change the signatures of public methods for little gain, so I leave the parameters as they are. I also leave onBackPressed and onKeyDown alone, even though both swallow back. They are separate framework hooks, and the class comment treats them as deliberate.

I also leave alone the Base64-encoded event label in finishWithResult and the literal label next to it. They are exactly as they were. Only the lines after the statistics call are rewritten.

For verification, I would check that a null config still finishes with no result and no transition. A tap should still return count and unit with RESULT_OK. Countdowns from 3 and from 1 should still produce the same label sequence and end in an automatic claim. The close button should still return only the reject extra. The displayed text for 25000, 10000 and a small value like 500 should match the current output. A returning user should still report first_time as false, because the preference key is unchanged.

@@ -70,6 +70,11 @@
     public CheckinConfig rewardInfo;
     public TextView actionText;
 
+    /** Preference key for the first-show flag; the stored key must keep this exact value. */
+    private static final String KEY_FIRST_SHOW_NEWCOMER = "is_first_show_newcomer_reward_dialog";
+    /** Claim button label, shared by the countdown ticks and the final plain label. */
+    private static final String ACTION_LABEL = "领 取 奖 励";
+
     /**
      * Counts down by rescheduling itself through tickCountdown: countdown 3 shows "(3s)", then 2
      * and 1 a second apart, and at 0 the plain label is set and the reward is claimed with
@@ -78,11 +83,11 @@
     public final void startCountdown(final float count, final String unit, final int countdown) {
         if (countdown == 0) {
             trackNewcomerEvent(1910752092, "cwtkll");
-            actionText.setText("领 取 奖 励");
+            actionText.setText(ACTION_LABEL);
             finishWithResult(true, count, unit);
         }else {
             warmUpMark();
-            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
+            actionText.setText(String.format(Locale.getDefault(), "%s(%ds)", ACTION_LABEL, countdown));
             // Each tick is posted on the Handler, so clearing it in onDestroy stops the countdown.
             handler.postDelayed(() -> tickCountdown(count, unit, countdown), 1000);
         }
@@ -107,15 +112,14 @@
         trackNewcomerEvent(1565692462, "bhun");
         // With no config there is nothing to show, so the dialog closes without an exit animation.
         if (rewardInfo == null) {
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithoutAnimation();
             return;
         }
         traceMark(-69266124, 4267456348326397718L, 0.62059635F, 0.7704739214394234);
         // Reads default true, then stores false so that later showings report first_time as false.
-        firstShowNewcomer = QfqPreferencesUtil.getBoolean(this, "is_first_show_newcomer_reward_dialog", true);
+        firstShowNewcomer = QfqPreferencesUtil.getBoolean(this, KEY_FIRST_SHOW_NEWCOMER, true);
         if (firstShowNewcomer) {
-            QfqPreferencesUtil.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
+            QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW_NEWCOMER, false);
         }
         warmUpMark();
         sendNewcomerStats(rewardInfo.getFirstReward(), "新人礼弹窗展示");
@@ -134,21 +138,22 @@
         final SpannableStringBuilder content = new SpannableStringBuilder();
         final float count;
         final String unit;
+        final String amount;
         // Amounts above 10000 display in yuan: 25000 becomes "2.5元"; exactly 10000 stays
         // "10000金币". Locale.ENGLISH keeps a dot as the decimal separator.
         if (reward > 10000) {
             traceMark(1649687353, -7127755230943810603L, 0.80387676F, 0.23529241743196616);
             count = reward / 10000.0f;
             unit = "元";
-            content.append(String.format(Locale.ENGLISH, "%.1f", count)).append(unit, new RelativeSizeSpan(0.5f),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            amount = String.format(Locale.ENGLISH, "%.1f", count);
         } else {
             count = reward;
             unit = "金币";
             traceMark(-1682682885, -2357374564679696675L, 0.3547929F, 0.9401668362331312);
-            content.append(String.format(Locale.getDefault(), "%d", (int) count)).append(unit, new RelativeSizeSpan(0.5f),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            amount = String.format(Locale.getDefault(), "%d", (int) count);
+        }
+        // Both formats show the unit at half size after the amount.
+        content.append(amount).append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvReward.setText(content);
 
         actionText = findViewById(R.id.tv_action);
@@ -173,19 +178,20 @@
         }
         traceMark(-1310489655, 3633370902124564625L, 0.07636595F, 0.007572734775593393);
         // Exactly one ad kind is preloaded: fullscreen when the config asks for it, rewarded video
-        // otherwise, each only if not already ready.
-        final boolean showFullScreen = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
-        if (showFullScreen && !AdLoader.isFullscreenReady(this, "np_fullscreen")) {
-            AdLoader.loadFullscreen(this, "np_fullscreen");
-        }
-        if (!showFullScreen && !AdLoader.isVideoReady(this, "np_reward")) {
+        // otherwise, each only if not already ready. rewardInfo is non-null here after the early return.
+        if (rewardInfo.isShowFullScreenVideo()) {
+            if (!AdLoader.isFullscreenReady(this, "np_fullscreen")) {
+                AdLoader.loadFullscreen(this, "np_fullscreen");
+            }
+        } else if (!AdLoader.isVideoReady(this, "np_reward")) {
             trackNewcomerEvent(993209373, "pwysmqmcc");
             AdLoader.loadVideo(this, "np_reward");
         }
         // The close button's visibility comes from config; tapping it returns a reject result
         // instead of a reward.
-        findViewById(R.id.iv_close).setVisibility(rewardInfo.isNpCloseBtn ? View.VISIBLE : View.GONE);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::rejectAndFinish);
+        final View closeView = findViewById(R.id.iv_close);
+        closeView.setVisibility(rewardInfo.isNpCloseBtn ? View.VISIBLE : View.GONE);
+        QfqFunctionUtil.setClickEvent(closeView, this::rejectAndFinish);
         trackNewcomerEvent(1718720990, "qimiwtvkte");
     }
 
@@ -221,10 +227,25 @@
         traceMark(-1149367282, -4746763208245888153L, 0.31655586F, 0.9362868966317096);
         // Reject is reported with RESULT_OK and no count or unit extras.
         data.putExtra("reject", true);
-        setResult(RESULT_OK, data);
+        closeWithResult(data);
+        warmUpMark();
+    }
+
+    /**
+     * Every exit path closes the dialog the same way: finish without an exit animation.
+     */
+    private void closeWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
-        warmUpMark();
+    }
+
+    /**
+     * Returns the given extras with RESULT_OK and closes the dialog; both the reward and the
+     * reject paths go through here.
+     */
+    private void closeWithResult(final Intent data) {
+        setResult(RESULT_OK, data);
+        closeWithoutAnimation();
     }
 
     private void finishWithReward(final float count, final String unit) {
@@ -246,13 +267,11 @@
         }
         sendNewcomerStats(rewardInfo.getFirstReward(), npEvent);
         traceMark(959543708, -8159128267553827653L, 0.78265923F, 0.6449486905481879);
-        Intent data = new Intent();
+        final Intent data = new Intent();
         data.putExtra("count", count);
         data.putExtra("unit", unit);
-        setResult(RESULT_OK, data);
         trackNewcomerEvent(249066947, "luw");
-        finish();
-        overridePendingTransition(0, 0);
+        closeWithResult(data);
     }
 
     public final void sendNewcomerStats(final int firstReward, final String npEvent) {
